The crane work-data request bean accepts any combination of values. A record whose minimum height is above its maximum, whose start or end radius falls outside its own minimum and maximum radius, whose multiple is below one, or whose weight or wind speed is negative is stored and sent without any sign that it contradicts itself. Every caller that wants to catch this has to write the same comparisons again.

The bean should be able to report, on request, which of its filled-in values contradict each other, with a readable message for each problem. It must still accept whatever it is given, and what it sends must not change.

Today the class is a pure holder. Every field starts as null, and each setter assigns its argument unchanged. The documentation says this openly. The class header says there is "no check, conversion or cross-field logic". The workMinHeight1 note says a minimum of 30.0 with a maximum of 20.0 "is stored as is". The workMinRange note says it is stored "without any bounds check against workStartRange or workEndRange". So a contradictory record is normal for this type. The bean has no way to say so, and each caller of platWorkDataCrane must compare the fields itself or send the record blind.

The question is where the knowledge of which fields belong together should live. It lives here in practice already. The pairing of workMinHeight1 with workMaxHeight1 and of workMinRange with workMaxRange exists only in this class's field names and comments. Putting the comparisons next to the fields keeps them in one place, instead of repeating them wherever a request is built.

The code itself suggests a second route: checks inside the setters that throw or clamp. I reject it. The existing comments describe unchecked setters as the contract. Callers assign fields one at a time in no fixed order, and the header says "No call order is required". A setter that compares workMinRange with a workMaxRange not yet assigned would either see null or reject a value that becomes valid a moment later. Throwing would also change what callers get today for data they pass legitimately, since the device may really report such values. So the setters stay exactly as they are. I add a separate query method that looks at the record as a whole, when the caller asks.

Naming matters because this bean extends RequestModelBean and implements IContainer. It is probably turned into the platform's wire format through bean introspection of its getters. A method called getInconsistencies, or a boolean isConsistent, could appear as a new property in the request body, and that would change a protocol the server rests on. So the report method is findInconsistencies, returning List<String>, and the boolean convenience is hasInconsistencies. Neither begins with get or is. The two helpers are private. The class gains no fields, so serialVersionUID and the serialized form stay the same.

The method returns messages rather than a boolean or a fixed code set because its first uses are likely logging or rejecting a record with an explanation. A list in a fixed order, never null, is easy to test and to show. hasInconsistencies simply asks whether that list is non-empty, for callers that only need a yes or no.

I choose the checks so they are true whatever the device's units are. The first is workMinHeight1 not above workMaxHeight1. The second is workMinRange not above workMaxRange. The third is that workStartRange and workEndRange each lie within workMinRange and workMaxRange, checked against each bound separately so that a record with only a maximum still gets that side checked. The fourth is workMultiple at least one, since a multiple of zero or less makes no sense for a hoist. The last is workWeight, workRatedWeight and workMaxWindSpeed not negative.

I leave some comparisons out on purpose. I do not compare workWeight against workRatedWeight, because an overload is a real event the record exists to report, not an inconsistency. The workWeight comment, which says no ratio or overload check exists between the two, stays true. I do not relate workMaxHeight to workMaxHeight1 or to the start and end heights, because nothing in the class says how those heights relate. I leave the time Strings alone, because no format is fixed and any parse would be a guess. Angles can wrap around, so start-before-end is no rule for them. The start/end comment, which says nothing enforces ordering, therefore stays accurate.

Null handling follows from the wrapper types. The workNo comment already warns that unboxing an unset wrapper throws NullPointerException. Every comparison first tests both operands for null and skips the check if either is missing. An empty list then means "no filled-in pair disagrees", not "the record is complete", and the method documentation says so. NaN needs no special case: every comparison with NaN is false, so a NaN value produces no finding rather than a false one. I accept that, since the bean does no conversion anywhere else either.

Checks can overlap. If workMinRange is 40.0 and workMaxRange is 30.0, the pair check reports the inverted bounds. A workStartRange of 35.0 is then both below the minimum and above the maximum, so two more messages follow. I keep that, because each message is independently true and names the values involved, and suppressing some findings based on others would make the output harder to reason about.

Here is one example. Take a record with workMinHeight1 30.0 and workMaxHeight1 20.0, and nothing else set. Today it is accepted silently and nothing reports it. With the new method, findInconsistencies returns the single message "workMinHeight1 30.0 is above workMaxHeight1 20.0", and hasInconsistencies is true.

A second example has workMinRange 2.5, workMaxRange 50.0, workStartRange 55.0 and workEndRange 10.0. Today it is again stored as is. Now the range pair passes. The start range yields "workStartRange 55.0 is above workMaxRange 50.0". The end range passes. The result is exactly that one message. A fresh bean with every field null returns an empty list.

Besides the method, the documentation that the feature makes incomplete has to be mended. That covers the class header, the workMinHeight1 note, the workMinRange note and the general accessor note. Each still says correctly that the setters enforce nothing, and each now points to the report. The workMaxRange note about workMaxRangeAlarm stays untouched, because the report does not read or set alarms. The class needs java.util.ArrayList and java.util.List, which I import above the project imports. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

A test should pin these points down. An all-null bean reports nothing. Each check fires alone with the exact message text shown above. A null on either side of a comparison suppresses that check. The inverted-bounds case produces its three messages in order. hasInconsistencies agrees with the list. No setter changes behaviour, so assigning a contradictory value still returns it unchanged from its getter.

@@ -1,12 +1,17 @@
 /*
  * Holds one crane work-cycle record as a mutable bean: every field starts null and is filled and
- * read only through its own getter and setter pair, with no check, conversion or cross-field
- * logic. It extends RequestModelBean and implements IContainer, so it can go wherever those types
- * are expected. Measurements use Integer or Double, while the alarm and warning flags and the
- * times are Strings, so a caller must parse them itself. No call order is required: any field may
- * be set or read at any time, and an unset field reads back as null.
+ * read only through its own getter and setter pair, and the setters do no check, conversion or
+ * cross-field logic. It extends RequestModelBean and implements IContainer, so it can go wherever
+ * those types are expected. Measurements use Integer or Double, while the alarm and warning flags
+ * and the times are Strings, so a caller must parse them itself. No call order is required: any
+ * field may be set or read at any time, and an unset field reads back as null. When the record is
+ * complete, findInconsistencies reports values that contradict each other, without changing or
+ * rejecting any of them.
  */
 package com.cydador.api.gdbparam.towerCrane.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestModelBean;
@@ -136,8 +141,9 @@
 	private Double workMaxHeight1;
 
 	/**
-	 * workMinHeight1 pairs with workMaxHeight1 only by name; nothing here checks that the minimum
-	 * is below the maximum, so a minimum of 30.0 with a maximum of 20.0 is stored as is.
+	 * workMinHeight1 pairs with workMaxHeight1 only by name; the setters do not check that the
+	 * minimum is below the maximum, so a minimum of 30.0 with a maximum of 20.0 is stored as is.
+	 * findInconsistencies reports such a pair when both values are set.
 	 */
 	private Double workMinHeight1;
 
@@ -149,7 +155,8 @@
 
 	/**
 	 * workMinRange, like workMaxRange, is stored without any bounds check against workStartRange
-	 * or workEndRange.
+	 * or workEndRange. findInconsistencies reports a minimum above the maximum, and a start or end
+	 * range that falls outside whichever of the two bounds is set.
 	 */
 	private Double workMinRange;
 	
@@ -157,7 +164,8 @@
 	/**
 	 * Each accessor below just returns or assigns its field, so the bean keeps no invariants
 	 * between fields. For example, workTime is never derived from workStartTime and workEndTime
-	 * and may disagree with them.
+	 * and may disagree with them. Contradictions that can be told from the values alone are only
+	 * reported, on request, by findInconsistencies at the end of the class.
 	 */
 	public Integer getTreeOid() {
 		return treeOid;
@@ -416,5 +424,68 @@
 	public void setWorkMinRange(Double workMinRange) {
 		this.workMinRange = workMinRange;
 	}
+
+	/**
+	 * Reports the values of this record that contradict each other, without changing any field.
+	 * A check is skipped when a value it needs is null, so an empty list means only that no
+	 * filled-in values disagree, not that the record is complete. The setters stay unchecked; the
+	 * caller decides whether to reject, correct or merely flag a record with findings.
+	 *
+	 * @return one readable message per finding, in a fixed order; never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (workMinHeight1 != null && workMaxHeight1 != null
+				&& workMinHeight1.doubleValue() > workMaxHeight1.doubleValue()) {
+			problems.add("workMinHeight1 " + workMinHeight1 + " is above workMaxHeight1 " + workMaxHeight1);
+		}
+		if (workMinRange != null && workMaxRange != null
+				&& workMinRange.doubleValue() > workMaxRange.doubleValue()) {
+			problems.add("workMinRange " + workMinRange + " is above workMaxRange " + workMaxRange);
+		}
+		checkWithinRange("workStartRange", workStartRange, problems);
+		checkWithinRange("workEndRange", workEndRange, problems);
+		if (workMultiple != null && workMultiple.intValue() < 1) {
+			problems.add("workMultiple " + workMultiple + " is below 1");
+		}
+		checkNotNegative("workWeight", workWeight, problems);
+		checkNotNegative("workRatedWeight", workRatedWeight, problems);
+		checkNotNegative("workMaxWindSpeed", workMaxWindSpeed, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies would report anything for the record as it stands now.
+	 *
+	 * @return true if at least one finding exists
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a finding for each of workMinRange and workMaxRange that is set and that the given
+	 * radius falls outside of.
+	 */
+	private void checkWithinRange(String field, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (workMinRange != null && value.doubleValue() < workMinRange.doubleValue()) {
+			problems.add(field + " " + value + " is below workMinRange " + workMinRange);
+		}
+		if (workMaxRange != null && value.doubleValue() > workMaxRange.doubleValue()) {
+			problems.add(field + " " + value + " is above workMaxRange " + workMaxRange);
+		}
+	}
+
+	/**
+	 * Adds a finding when the given measurement is set and below zero.
+	 */
+	private void checkNotNegative(String field, Double value, List<String> problems) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
 	
 }
